The wrapper reports every third-party auth cancel, error and failure twice: once as a plain login failure and once under a tag that is always `third_auth`. Any flow that reuses the wrapper, such as a game-services sign-in, files its second record under that same tag. Its failures then cannot be told apart from other third-party auth failures in the monitoring data. Callers should be able to choose the tag for the second record when they build the wrapper. Existing callers that pass only a user type and a listener must keep getting exactly today's tracking.

The wrapper holds a `UserType` and a wrapped `AuthListener`. In `onCancel`, `onError` and `onFailure` it calls `RiverDataMonitor.getInstance().trackLoginFailed` twice before forwarding. The first call takes the user type, a fixed code and the message. The second call takes the same values plus the string literal `"third_auth"` as a tag. That literal is written out three times, and nothing lets a caller influence it. The only input to the tracking that a caller controls is the user type.

The wrapper is built in at least two places: the general login manager, and a game-services auth handler that calls `setAuthListener(new AuthListenerWrapper(UserType.toUserType(platform), listener))`. Both probably file their tagged failures under the same `third_auth` label. The user type already separates platforms, but it does not separate the flow that triggered the auth. The tag is the natural axis for that, and it is hard-coded. That is the gap.

I want the tag to become a constructor argument with `third_auth` as the default. I will hold it in a named public constant so the default lives in one place rather than three literals. The existing two-argument constructor keeps its signature and delegates to a new three-argument one `(UserType, String, AuthListener)`, passing the default. The two existing calls, including the anonymous subclass in the login manager, still compile and behave the same. The three `trackLoginFailed` calls then read the stored field instead of the literal. I am also adding a small getter for the tag, so code that holds a wrapper (or a subclass of it) can read which tag it reports under.

I considered a setter instead of a constructor argument. The wrapper is usually created inline and handed straight to `setAuthListener`, so a chained setter would work but would make the tag mutable after failures might already have been tracked. A constructor argument keeps the object fixed once built, which matches how `userType` and `listener` are handled today. I also considered letting a null tag mean "skip the tagged record". That changes how many records are sent, and it is a second behaviour under one argument. Instead, null falls back to the default, so a careless null never yields a record with no tag.

Edge cases: passing `null` as the tag gives `third_auth`. Passing the literal `"third_auth"` explicitly is indistinguishable from the old constructor. A call like `new AuthListenerWrapper(type, null)` still resolves to the two-argument constructor, because the overloads differ in arity, so there is no ambiguity. The fixed codes -1, 10001 and -2 stay as they are, and so do the plain, untagged records. Forwarding to the listener, with its original code and the null check, is unchanged. `onSuccess` is untouched.

Two examples. A wrapper built with the old constructor that receives `onError(500, "boom", null)` tracks `(userType, 10001, "boom")` and then `(userType, "third_auth", 10001, "boom")`, and forwards code 500. That is the same before and after. A wrapper built with the new constructor and tag `"pgs_auth"` that receives `onFailure(7, "x")` tracks `(userType, -2, "x")` and `(userType, "pgs_auth", -2, "x")`, then forwards code 7. Today that tag could not be expressed at all.

The header comment says the second record is "tagged third_auth". It has to be reworded to say the tag comes from construction and defaults to `third_auth`, or it becomes false. The inline comments about the fixed codes remain accurate.

A test should cover several cases. Using a mocked monitor, it should check that the two-argument constructor still passes `"third_auth"` in each of the three failure callbacks. A custom tag should reach all three callbacks. A null tag should fall back to the default and match `getTrackTag()`. Forwarded codes should remain the originals while the tracked codes stay -1, 10001 and -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party auth listener. Each cancel, error or failure is first reported to
  * RiverDataMonitor twice for the user type given at construction, once as a plain login failure
- * and once tagged third_auth, and is then forwarded. Success is forwarded without tracking. When
+ * and once with the tag given at construction (third_auth when none or null is given), and is then
+ * forwarded. Success is forwarded without tracking. When
  * the wrapped listener is null, the tracking still happens.
  */
 package com.lanrato.riversdk.login3;
@@ -18,11 +19,27 @@
 
 public class AuthListenerWrapper implements AuthListener<Bundle> {
 
+    /** Tag used for the second, tagged login-failure record when none is given. */
+    public static final String DEFAULT_TRACK_TAG = "third_auth";
+
     private AuthListener listener;
     private UserType userType;
+    private String trackTag;
     public AuthListenerWrapper(UserType userType,AuthListener listener){
+        this(userType, DEFAULT_TRACK_TAG, listener);
+    }
+
+    /**
+     * @param trackTag tag for the second login-failure record; null falls back to DEFAULT_TRACK_TAG
+     */
+    public AuthListenerWrapper(UserType userType,String trackTag,AuthListener listener){
         this.userType = userType;
+        this.trackTag = trackTag != null ? trackTag : DEFAULT_TRACK_TAG;
         this.listener = listener;
+    }
+
+    public String getTrackTag(){
+        return trackTag;
     }
 
     @Override
@@ -31,7 +48,7 @@
         // context; tracking uses code -1.
         String msg = ResourceUtils.getString(RiverSDKApplicationProxy.getContext(), "r1_user_cancel");
         RiverDataMonitor.getInstance().trackLoginFailed(userType,-1, msg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,"third_auth",-1, msg);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType,trackTag,-1, msg);
         if(listener != null){
             listener.onCancel();
         }
@@ -42,7 +59,7 @@
         // Tracking uses the fixed code 10001, not the code received, while the listener gets the
         // original code.
         RiverDataMonitor.getInstance().trackLoginFailed(userType,10001, msg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,"third_auth",10001, msg);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType,trackTag,10001, msg);
         if(listener != null){
             listener.onError(code,msg,params);
         }
@@ -52,7 +69,7 @@
     public void onFailure(int code, String msg) {
         // The fixed code -2 is tracked; the original code goes to the listener.
         RiverDataMonitor.getInstance().trackLoginFailed(userType,-2, msg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,"third_auth",-2, msg);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType,trackTag,-2, msg);
         if(listener != null){
             listener.onFailure(code,msg);
         }
